When a whole DAFIF group leaves the GXY view, the cleanup looks up and forgets only that group's own model. Models of the layers below it stay registered and the loader is not told about them. Filetype groups under a removed DAFIF parent stay filed under their label. In the other direction, a filetype group whose last collection has just been emptied outlives that cleanup pass. Removing a layer should clean up everything below it, tell the loader once per removed model, and take out every group left empty above it, so that later loads start from a correct state.

The task starts by comparing the removed layer with the DAFIF group and, on a match, resets the cached group and its flag. It then does one lookup in modelToLayer, with the removed layer's own model as key, and later removes that same single key. For a leaf layer that is right. For a LayerGroup it is too little, because a group stands for a branch, and nothing in this sequence goes down to the layers it holds.

Take a filetype group G holding two plain layers x and y, each registered under its own model, and let G be removed. Today the lookup asks for G's model, which probably has no entry, and the removal drops that same key. The sweep then finds value == layer with a layer count of 2 and drops the label. The entries for x and y survive, and the loader, which the Javadoc says is told when a model was removed, gets no word of either from this run. It may go on treating those models as loaded.

Removing the DAFIF parent is worse. The cached group is cleared so that the next addLayer builds a new one, but the sweep drops a label only when its group is empty or is itself the removed layer. A group with two layers under the removed parent meets neither condition, so its label still points to a group hanging under the old parent. A later load of that filetype would probably find it there and add its layer to something the view no longer shows. I therefore remember whether the DAFIF group was the removed layer and let that condition drop the label too.

The upward direction has an ordering problem. The sweep for empty filetype groups runs before the emptied collection is taken out of its container. Say G holds only collection C, and C has just lost its last layer. The sweep sees G with a count of 1 and keeps it, then C is removed and G drops to 0, and the final check still finds G inside the DAFIF group. The removal of C may well queue another task that finishes the job, but the Javadoc promises that empty groups are removed, and one run should deliver that. If C is detached first, the sweep sees 0 and removes G, and the final check can then find the DAFIF group empty as well.

For the downward part I collect the branch first and act on it afterwards. Walking and reporting at the same time would be shorter, but the loader is foreign code from here, and I don't want an enumeration of a group's layers open while it runs. The collected set keeps insertion order, so the root comes first and the order of reports follows the order of the layers. It also gives me a cheap membership test, which I need for collections.

Collections are the delicate case, because a child's model maps to the collection's layer and not to the child. If C has children a, b and c and all of C is removed, every lookup in the branch yields C. Reporting per entry would tell the loader about C's model three or four times, so I keep a set of layers already reported and call the loader only on the first hit. The entries are removed every time. With G, x and y the same loop gives two reports, one each for x and y, and both entries are gone.

The membership test guards the opposite mistake. If a removed group sits inside a collection that itself remains, its layers' models could map to that outer collection. Reporting it would declare a model gone while other layers still show it. So an entry counts only when the layer it names belongs to the removed branch; otherwise I leave it alone, and the lookup by the removed layer's own model still decides about that layer as it does now.

After this pass the ordinary lookup finds nothing for a removed collection that was registered under its own model, so it cannot be reported a second time there. The same holds if the controller, which queues this task with SwingUtilities.invokeLater, also queues one for each child: their entries inside the branch are already gone. A group may also carry no model, and since the dictionary could be one that rejects null keys, the new walk skips the lookup in that case.

I considered walking modelToLayer and asking for each layer whether its container lies under the removed group. That touches every registered layer on each removal and leans on how findContainer treats a detached root, which I would have to check. Enumerating the group's own layers is more direct. It does assume that a removed group still holds its children when the task runs, which is probably so, since only the link to its parent is cut.

Tests should pin down four things. Removing G with x and y gives one report for each and leaves neither model registered. Removing C with three children gives exactly one report, for C's model. Removing the DAFIF parent leaves no filetype labels behind, so a following load lands in a fresh group. Removing the last child of the only collection clears C, G and the DAFIF group in a single run. Removing a plain leaf from a group that keeps other layers should behave as before, because the branch walk runs only for a LayerGroup.

@@ -5,6 +5,9 @@
 import com.luciad.view.gxy.ILcdGXYLayer;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Task that handles a layer removed from the GXY view.
@@ -27,14 +30,20 @@
    * the <code>TLcdDAFIFLoader</code> is told that the model was removed.
    * Empty LayerGroups are removed, and the DAFIF LayerGroup is removed
    * from the view when it became empty.</p>
+   * <p>When the removed layer is a LayerGroup, the layers below it are cleaned up as well.</p>
    */
   @Override
   public void run() {
     // When the DAFIF group itself was removed, the cache and flag are cleared so the next addLayer
     // builds and adds a new group.
-    if (layer == owner.getDafifLayer()) {
+    boolean dafifLayerRemoved = layer == owner.getDafifLayer();
+    if (dafifLayerRemoved) {
       owner.dafifLayerAdded = false;
       owner.dafifLayer = null;
+    }
+    // A removed group takes its whole branch along.
+    if (layer instanceof LayerGroup) {
+      forgetBranch();
     }
     // Looked up by the removed layer's model. For a collection's child this yields the
     // collection's layer.
@@ -57,6 +66,19 @@
     }
 
     owner.modelToLayer.remove(layer.getModel());
+
+    // Remove the collection if it became empty. This comes before the sweep, as it can leave
+    // the filetype group that held the collection empty too.
+    if (layerKey instanceof LayerGroup) {
+      if (((LayerGroup) layerKey).layerCount() == 0) {
+        LayerGroup container = ModelResultFilter.findContainer(layerKey,
+                                                               owner.getDafifLayer());
+        if (container != null) {
+          container.removeLayer(layerKey);
+        }
+      }
+    }
+
     // Sweeps every filetype group, not only the one that held the removed layer.
     Enumeration keys = owner.layersByLabel.keys();
     String key;
@@ -67,20 +89,9 @@
       if (value.layerCount() == 0) {
         owner.getDafifLayer().removeLayer(value);
         owner.layersByLabel.remove(key);
-      } else if (value == layer) {
-        // the removed layer was itself a filetype LayerGroup
+      } else if (dafifLayerRemoved || value == layer) {
+        // the removed layer was this filetype LayerGroup or the DAFIF group that held it
         owner.layersByLabel.remove(key);
-      }
-    }
-
-    // remove the group if it became empty
-    if (layerKey instanceof LayerGroup) {
-      if (((LayerGroup) layerKey).layerCount() == 0) {
-        LayerGroup container = ModelResultFilter.findContainer(layerKey,
-                                                               owner.getDafifLayer());
-        if (container != null) {
-          container.removeLayer(layerKey);
-        }
       }
     }
 
@@ -92,4 +103,36 @@
       owner.dafifLayerAdded = false;
     }
   }
+
+  /**
+   * Forgets the models of the removed LayerGroup and of all layers below it. The loader is told
+   * once per registered layer, also when several models share that layer.
+   */
+  private void forgetBranch() {
+    Set<ILcdGXYLayer> branch = new LinkedHashSet<ILcdGXYLayer>();
+    collectBranch(layer, branch);
+    Set<ILcdGXYLayer> reported = new HashSet<ILcdGXYLayer>();
+    for (ILcdGXYLayer removed : branch) {
+      Object model = removed.getModel();
+      ILcdGXYLayer registered =
+          model == null ? null : (ILcdGXYLayer) owner.modelToLayer.get(model);
+      // A collection outside the branch can still hold other layers, so it is left alone here.
+      if (registered != null && branch.contains(registered)) {
+        if (reported.add(registered)) {
+          owner.loader.modelRemovedExternally(registered.getModel());
+        }
+        owner.modelToLayer.remove(model);
+      }
+    }
+  }
+
+  private void collectBranch(ILcdGXYLayer root, Set<ILcdGXYLayer> branch) {
+    branch.add(root);
+    if (root instanceof LayerGroup) {
+      Enumeration children = ((LayerGroup) root).layers();
+      while (children.hasMoreElements()) {
+        collectBranch((ILcdGXYLayer) children.nextElement(), branch);
+      }
+    }
+  }
 }
